Once rate barrages start playing in the chat room, nothing can hold them back. Each push tries to show an item immediately, and each exit brings up the next one, even when another part of the room needs the user's undivided attention.

Let other chat room code call `pauseBarrage()` and `resumeBarrage()` on the slice. While paused, a barrage already on screen finishes normally, new pushes are still queued, and nothing further is shown, even if a container is bound meanwhile. Resuming continues with the queue without cutting off a barrage that is still playing. Rooms that never pause behave as they do now.

Playback in this slice has no stopping point. `liveLinkPushReceive` adds the parsed item to `barrageQueue` and calls `showBarrage(barrageView)` straight away. The `onExitListener` set on the view also calls `showBarrage`, so one item leads to the next until `pollFresh` returns null. Binding a container tries to show a queued item too. Another part of the room that wants a quiet moment has no way to ask for it.

All of these routes go through `showBarrage`, so that is where the hold belongs. A `barragePaused` flag checked there, before `pollFresh`, covers pushes, exits and binding together. The position matters: `pollFresh` takes the item out of the queue, so a check placed after it would lose the very barrages the pause is meant to keep. I leave `addBarrage` in the push handler alone, because a push that arrives during a pause should wait, not disappear.

Hiding the view would be the other obvious approach, since it already starts as `View.GONE`. That does not hold the queue, though: items would still be polled and played unseen, and a barrage in mid-display would vanish. Letting the current barrage finish and holding only the later ones is gentler, and it needs nothing new from `RateBarrageView`.

Resuming is the harder half. If the last barrage left during the pause, its exit has already called `showBarrage` and got nothing, so no further exit is coming and `resumeBarrage` must restart the chain itself. If a barrage is still on screen, its exit will fetch the next item, and starting another one now would probably cut it off. So I need to know which case applies. I keep a second flag, `barrageOnScreen`, which is set when an item is handed to a view and cleared in the exit listener. The existing comment mentions `isShowing`, but I prefer the slice's own record to relying on exactly when the view changes that state. The flag is set before `showRateBarrage` runs, so an exit reported during that call is not overwritten afterwards.

Two cases around binding need care. With no view, `showBarrage` still polls and the item is not displayed, so `resumeBarrage` does nothing more than lift the pause when `barrageView` is null; the later bind then picks up the queue. Rebinding replaces the view, and the old one may never report its exit. `setupBarrage` therefore clears `barrageOnScreen` when it creates the new view. Otherwise, rebinding during a pause could leave the flag set, and a resume would wait for an exit that never comes.

Take a bound view and pushes A and B, with B arriving while A is on screen. Today B is polled on arrival and handed to the view immediately. With `pauseBarrage()` called after A appears, B stays in the queue and A runs to its end. A's exit sets `barrageOnScreen` to false and `showBarrage` returns early. `resumeBarrage()` then polls B and shows it, provided the queue still counts it as fresh. If the resume comes while A is still playing, `barrageOnScreen` is true, nothing is shown at once, and A's exit brings up B.

Without a pause, `barragePaused` is false and `showBarrage` polls and shows exactly as before. That includes a push polling while another barrage is on screen, which I leave as it is. `ChatRoomFragment` calls `bindContainer(up)` from Java, and its signature does not change. How long an item stays fresh is decided by `RateBarrageQueue`, so after a long pause some items are probably skipped as stale, which seems right for live content.

Tests should pin down that a push during a pause is neither shown nor polled, and that a resume after an exit shows exactly one item. A resume during playback should show nothing until the exit, and a second resume should have no effect. A rebind during a pause, followed by a resume, should reach the new view. It still has to be checked whether the view fires its exit listener when one barrage replaces another, because that would clear `barrageOnScreen` early.

@@ -4,7 +4,8 @@
  * RateBarrage items and queued. showBarrage takes one fresh item and hands it to the view, and the
  * view's exit listener calls showBarrage again, so items play one after another. Barrages can only
  * be displayed after bindContainer has created the view; binding also tries to show a queued item
- * at once.
+ * at once. Between pauseBarrage and resumeBarrage no item is taken from the queue, while pushes are
+ * still added to it.
  */
 package com.tencent.chat_room.slices
 
@@ -27,6 +28,12 @@
     private var container: ViewGroup? = null
     private var barrageView: RateBarrageView? = null
     private val barrageQueue = RateBarrageQueue()
+
+    // While true, showBarrage leaves the queue untouched.
+    private var barragePaused = false
+
+    // True from handing an item to the view until the view reports its exit.
+    private var barrageOnScreen = false
 
     fun bindContainer(container: ViewGroup?) {
         // A null container stores null and leaves any existing barrage view in place, because
@@ -56,14 +63,39 @@
 
         barrageQueue.addBarrage(rateBarrage)
 
-        // Every push polls right away; this slice does not check isShowing first.
+        // Unless paused, every push polls right away; this slice does not check isShowing first.
         showBarrage(barrageView)
+    }
+
+    /**
+     * Holds further barrages back. One that is already on screen still plays to its end.
+     */
+    fun pauseBarrage() {
+        barragePaused = true
+    }
+
+    /**
+     * Ends a pause and continues with the queued barrages. Does nothing when not paused.
+     */
+    fun resumeBarrage() {
+        if (barragePaused.not()) {
+            return
+        }
+        barragePaused = false
+
+        // Without a view a polled item would be lost, so the queue waits for bindContainer. With a
+        // barrage still on screen, its exit shows the next item.
+        if (barrageView != null && barrageOnScreen.not()) {
+            showBarrage(barrageView)
+        }
     }
 
     private fun setupBarrage(container: ViewGroup?) {
         container ?: return
 
         barrageView = createBarrageView(container)
+        // A replaced view may never report its exit.
+        barrageOnScreen = false
 
         addDebugPanel(container)
 
@@ -71,9 +103,15 @@
     }
 
     private fun showBarrage(barrageView: RateBarrageView?) {
+        // Checked before polling, because a polled item has left the queue.
+        if (barragePaused) {
+            return
+        }
+
         // When pollFresh returns null nothing is shown, and with no view the polled item is not
         // displayed.
         barrageQueue.pollFresh()?.let { barrage ->
+            barrageOnScreen = barrageView != null
             barrageView?.showRateBarrage(
                 barrage,
                 false
@@ -86,6 +124,7 @@
             visibility = View.GONE
             // The view passes itself, so the next item goes to the same view.
             onExitListener = {
+                barrageOnScreen = false
                 showBarrage(this)
             }
             onCLickedListener = { view, rateBarrage ->
